KeyboardUtils reports a wrong keyboard height whenever the window does not fill the screen or the navigation bar is not at the window's bottom. A window in the lower half of a split screen can look as if the keyboard were up when it is down. With the bar hidden or at the side, the height comes out one bar too small. On Android 11 and later, the height and visibility should be right in all these layouts, because callers act on them. Existing calls, full-screen results with a bottom bar, and older versions should stay as they are.

The measure compares two numbers that do not share an origin. `decor.bottom` is the decor view's bottom edge within its own window, while `getWindowVisibleDisplayFrame` fills `visible` with screen coordinates. For a window that starts at the top of the screen the two agree, so `covered` really is the strip hidden at the bottom. Once the window starts further down, the difference also contains the window's offset, and `Math.abs` turns what would be a negative value into a believable height.

The second weakness is the bar. `navBar` comes from the `navigation_bar_height` dimension, which says how tall the system's bar is, not whether it is at the bottom of this window now. It is subtracted even when the bar is hidden or stands at the side in landscape, and then the keyboard loses pixels that no bar took.

Take a window 1200 px tall placed 1200 px down the screen, with a visible frame that ends at 2352 and a 48 px bar. With no keyboard, `covered` is |1200 - 2352| = 1152, and the method returns 1104. In landscape with a 48 px bar at the side and a keyboard covering 500 px, it returns 452. The first case matters most: `NUIDocViewDoc` branches on `isSoftInputVisible` being false, so in split screen it can get the wrong answer while the keyboard is down.

From Android 11 on, the platform answers the question directly. The root `WindowInsets` carry separate insets for `Type.ime()` and `Type.navigationBars()`, both counted from the edges of this window. Subtracting the bar's bottom inset from the keyboard's gives the height that this code has always tried to compute. In the split-screen case both the keyboard inset and the clamped result are 0. In the landscape case the bar's bottom inset is 0, so the result is 500. A full-screen window with a 48 px bar at the bottom and 800 px covered still gives 752.

I considered repairing the frame comparison by adding the window's position from `getLocationOnScreen`. That position moves when the system pans the window to keep the focused field in view, so the fix would break ordinary full-screen windows that pan, and it would do nothing about the bar. An `OnApplyWindowInsetsListener` on the decor view is also a poor fit, because a view holds only one such listener and ours could displace one that something else relies on. Reading the insets inside the existing measure leaves the layout listener as the only hook.

`isSoftInputVisible` could ask the insets `isVisible(Type.ime())` instead, but then it could say yes while the listener reports 0, for instance with a floating keyboard that covers nothing at the bottom. Today both rest on one measure, and I want to keep that. Visible therefore goes on meaning that the keyboard covers some height above the bar.

The old comparison has to stay for two cases. Versions before Android 11 do not offer these inset types, so they keep today's arithmetic, including the one pixel of slack. On newer versions, `rootWindowInsets` is null until the decor view is attached, which is the likely state if a caller registers very early. Falling back to the frame there keeps the early baseline exactly what it is now, instead of inventing a 0 that could change which first callback a listener gets. Negative differences need care as well: with the keyboard down, the keyboard inset is 0 and the bar's may be 48, so the result must be clamped to 0. The slack is unnecessary on the inset path because both values come from the same source.

The public functions and their signatures stay untouched, so the lambdas in `ViewEditorActivity` and `NUIDocViewDoc` compile as before. What callers can notice is that, on Android 11 and later, the height is larger by one bar when the bar is hidden or at the side, and that a window placed lower on the screen no longer reports a keyboard that is down. The comment at the top of the file describes the frame as the only measure, so it has to say when each measure applies. The example beside the old arithmetic should also admit that it assumes a bar at the bottom.

Tests should pin down the inset path with keyboard and bar bottoms of 800 and 48 giving 752, 500 and 0 giving 500, and 0 and 48 giving 0, plus the fallback when the root insets are null. One thing still has to be checked on a device: that the new insets are already in place when the global layout callback runs, both when the window resizes and when it pans. I expect so, since insets are dispatched before layout in the same traversal.

@@ -1,7 +1,11 @@
 /*
- * Measures how much of the window's bottom the soft keyboard covers by comparing the decor view's
- * bottom with its visible display frame, minus the navigation bar. isSoftInputVisible and the
- * layout listener both use that measure. The listener is kept as a tag on the content view so a
+ * Measures how much of the window's bottom the soft keyboard covers, minus the navigation bar. From
+ * Android 11 on, the measure comes from the window's own keyboard and navigation bar insets, so it
+ * also holds in split screen and with the bar hidden or at the side. Before that, and while the
+ * decor view is not attached yet, the decor view's bottom is compared with its visible display
+ * frame, which is exact only for a full-screen window with the bar at the bottom.
+ * isSoftInputVisible and the layout listener both use that measure, so they always agree. The
+ * listener is kept as a tag on the content view so a
  * later registration on the same window can find and remove it. Show and hide use the focused
  * view, or the decor view when nothing has focus.
  */
@@ -10,14 +14,18 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 
 /**
  * Soft-keyboard helpers: show, hide, whether it is up, and a listener told the keyboard's height in
- * px (0 when it is down) whenever it changes.
+ * px (0 when it is down) whenever it changes. The height is what the keyboard covers of the window
+ * itself, not of the screen, and leaves out a navigation bar at the window's bottom. A keyboard that
+ * covers nothing there, such as a floating one, counts as down.
  */
 object KeyboardUtils {
     fun interface OnSoftInputChangedListener {
@@ -66,15 +74,38 @@
         content.setTag(TAG_LISTENER, layoutListener)
     }
 
-    /** The height the keyboard covers at the bottom of the window, less the navigation bar. */
+    /** The height the keyboard covers at the bottom of the window, less the navigation bar there. */
     private fun keyboardHeight(window: Window): Int {
         val decor = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null until the decor view is attached; the frame is measured in that case.
+            val insets = decor.rootWindowInsets
+            if (insets != null) {
+                // Both are counted from this window's bottom edge. The bar's inset is 0 when the
+                // bar is hidden or stands at the side.
+                val ime = insets.getInsets(WindowInsets.Type.ime()).bottom
+                val navBar = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                // Example: 800 over a 48 px bar gives 752, and 500 with the bar at the side gives
+                // 500. With the keyboard down the difference is negative, which counts as 0.
+                return (ime - navBar).coerceAtLeast(0)
+            }
+        }
+        return keyboardHeightFromFrame(decor)
+    }
+
+    /**
+     * The same height worked out from the visible display frame, for when the insets do not tell.
+     * The frame is in screen coordinates and the decor view's bottom is not, so the two only match
+     * for a window that starts at the top of the screen.
+     */
+    private fun keyboardHeightFromFrame(decor: View): Int {
         val visible = Rect()
         decor.getWindowVisibleDisplayFrame(visible)
         val covered = Math.abs(decor.bottom - visible.bottom)
         val res = decor.resources
         val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
         val navBar = if (id != 0) res.getDimensionPixelSize(id) else 0
+        // The bar is taken to be at the bottom, as the resource only tells its height.
         // Example: with a 48 px bar, covered 48 or 49 gives 0 (one pixel of slack), while covered
         // 800 gives 752.
         return if (covered <= navBar + 1) 0 else covered - navBar
